The channel detail lookup only ever fills the id the page expects from the channelcode entry of the caller's params. A screen that keeps the channel under another key has to copy it into id or channelcode itself before every call, or the request goes out without an id. I want to say, once, when the service is created, which param keys may supply the id and in what order. A plain service should behave exactly as today, and an id the caller already gave should still win.

Today every public entry point (queryChannel, both request overloads and query) hands the caller's map to the private static channel method. channel copies the map into query. If query has no "id" key but does have "channelcode", it puts the channelcode value under "id". Then it calls EpgRequest.get on the get_channelbyid.jsp frame URL. So the only source the service knows for the id is the literal key "channelcode".

The gap is that this source is fixed. A caller that holds the channel under some other key, say {channelid=7}, gets no help. The condition fails on containsKey("channelcode"), nothing is added, and the page is asked for a channel with no id at all. Each such screen must rename its key before calling. That is repetitive, and one forgotten call is enough for a silent miss.

The wanted shape is an option fixed at construction: an ordered list of source keys. When the caller gave no id, the first key in the list that the params contain supplies it. The default list is just "channelcode", so an instance built with new ChannelService() behaves byte for byte as now. That is how every existing caller builds it, whether it uses queryChannel, query or either request overload.

I am putting the option on the constructor rather than adding a parameter to each entry point. The four entry points differ only in callback type. A per-call key list would double them or force new overloads on code that already relies on overload resolution; the javadoc on request already warns that a lambda resolves to the ResultListener overload. Where the channel key lives is a property of the screen that owns the service, not of one call, so a field fits. The no-argument constructor stays, delegating to a String... constructor with a shared DEFAULT_ID_KEYS array. Java picks the no-argument constructor for new ChannelService() before considering varargs, so existing code is unaffected.

The constructor clones the array it receives. A caller that later changes its own array cannot alter which keys an existing service tries, and the shared default array is never exposed. A null array throws NullPointerException at the clone. That matches how channel already treats a null map, and I document it. An empty list is allowed and simply means a missing id stays missing. That is a legitimate choice for a caller that always supplies id itself, so I see no reason to reject it.

channel stays static and takes the key array as an explicit parameter. It does no instance work besides the keys, and passing them keeps the fill rule readable in one place. Each of the four entry points therefore passes idKeys along with params. That is a one-line change in each and nothing else about them moves: same callback wiring, same forwarding of code, message and body.

The fill rule keeps the existing precedence. An id that is already present wins, and nothing is looked up. Otherwise the keys are tried in order and the loop stops at the first key the copy contains. The value is copied with query.get exactly as today, so a key mapped to null still yields id=null, as the channelcode path does now. If "id" itself appears in the list it is harmless, because that branch only runs when id is absent. A null entry in the list is also harmless for a HashMap: containsKey(null) is simply false unless the caller put a null key.

Example values make the difference concrete. With the default service, {channelcode=C1} goes out as {channelcode=C1, id=C1} under the present lines and under the new ones, and {id=X, channelcode=C1} goes out unchanged in both. With the present lines, {channelid=7} goes out as {channelid=7} and the page gets no id. With a service built as new ChannelService("channelid", "channelcode"), the same map goes out as {channelid=7, id=7}. {channelid=7, channelcode=C1} takes id=7 because channelid comes first in the list. {channelcode=C1} alone still gets id=C1 from the second key.

The source keys are not removed from the query. Today channelcode is sent alongside id, and I keep that for every configured key, so the page sees nothing new for default instances. No request key or value changes unless a caller opts in with its own list.

Comments have to follow. The file header says channel fills id from channelcode; it now fills id from the first configured key present, channelcode unless the service was built with others. The class javadoc gains a note that other source keys can be given to the constructor. The inline examples in channel keep the two default cases and add one with a custom list, so the precedence between a present id, list order and the default stays documented where the rule lives.

A test should pin down several cases. The default service still maps {channelcode=C1} to id=C1. A present id is never overwritten, whatever the list. List order decides between two present keys. A list with no matching key leaves id absent. An empty list never adds id. Changing the array passed to the constructor afterwards does not change later requests. It should also check that the caller's map is still left untouched, since the copy happens before any fill.

@@ -1,7 +1,8 @@
 /*
  * Fetches one channel's detail from get_channelbyid.jsp through four public entry points that
  * differ only in the callback type they accept. Each one funnels into channel, which copies the
- * params and fills the id key from channelcode. The code, message and body are then forwarded
+ * params and fills a missing id key from the first configured source key present, channelcode
+ * unless the service was built with other keys. The code, message and body are then forwarded
  * unchanged. ChannelCallback routes the answer through a default chain, onResult to onResponse to
  * onDataReturn, so an implementer overrides the one it needs.
  */
@@ -13,11 +14,33 @@
 import java.util.Map;
 
 /**
- * A channel's detail from the EPG ({frame}/get_channelbyid.jsp, key channelcode sent as id).
- * Callbacks get returncode, errormsg and the body.
+ * A channel's detail from the EPG ({frame}/get_channelbyid.jsp, key channelcode sent as id by
+ * default; other source keys can be given to the constructor). Callbacks get returncode, errormsg
+ * and the body.
  */
 public class ChannelService
 {
+    /** Source keys tried when the caller gave no id; the default instance uses channelcode only. */
+    private static final String[] DEFAULT_ID_KEYS = { "channelcode" };
+
+    private final String[] idKeys;
+
+    /** Fills a missing id from channelcode. */
+    public ChannelService()
+    {
+        this(DEFAULT_ID_KEYS);
+    }
+
+    /**
+     * Fills a missing id from the first of idKeys that the params contain, tried in the given
+     * order. The keys are copied. With no keys a missing id stays missing. A null array throws
+     * NullPointerException.
+     */
+    public ChannelService(String... idKeys)
+    {
+        this.idKeys = idKeys.clone();
+    }
+
     public interface ListCallback
     {
         void onResult(String returnCode, String errorMsg, String data);
@@ -51,22 +74,32 @@
         void onDataReturn(String returnCode, String errorMsg, String data);
     }
 
-    private static void channel(Map<String, String> params, EpgRequest.Answer answer)
+    private static void channel(Map<String, String> params, String[] idKeys,
+            EpgRequest.Answer answer)
     {
         // Copying leaves the caller's map unchanged. A null map throws NullPointerException here.
         Map<String, String> query = new HashMap<String, String>(params);
-        // An id that is already present wins. {channelcode=C1} is sent as {channelcode=C1, id=C1},
-        // while {id=X, channelcode=C1} is sent as it is.
-        if (!query.containsKey("id") && query.containsKey("channelcode"))
+        // An id that is already present wins. Otherwise the first of idKeys present supplies it.
+        // With the default keys {channelcode=C1} is sent as {channelcode=C1, id=C1}, while
+        // {id=X, channelcode=C1} is sent as it is. With keys (channelid, channelcode),
+        // {channelid=7, channelcode=C1} is sent with id=7.
+        if (!query.containsKey("id"))
         {
-            query.put("id", query.get("channelcode"));
+            for (String key : idKeys)
+            {
+                if (query.containsKey(key))
+                {
+                    query.put("id", query.get(key));
+                    break;
+                }
+            }
         }
         EpgRequest.get(EpgRequest.frameUrl("get_channelbyid.jsp"), query, answer);
     }
 
     public void queryChannel(Map<String, String> params, final ListCallback callback)
     {
-        channel(params, new EpgRequest.Answer()
+        channel(params, idKeys, new EpgRequest.Answer()
         {
             @Override
             public void onAnswer(String code, String msg, String body)
@@ -82,7 +115,7 @@
      */
     public void request(Map<String, String> params, final ChannelCallback callback)
     {
-        channel(params, new EpgRequest.Answer()
+        channel(params, idKeys, new EpgRequest.Answer()
         {
             @Override
             public void onAnswer(String code, String msg, String body)
@@ -94,7 +127,7 @@
 
     public void query(Map<String, String> params, final ProgramCallback callback)
     {
-        channel(params, new EpgRequest.Answer()
+        channel(params, idKeys, new EpgRequest.Answer()
         {
             @Override
             public void onAnswer(String code, String msg, String body)
@@ -106,7 +139,7 @@
 
     public void request(Map<String, String> params, final ResultListener callback)
     {
-        channel(params, new EpgRequest.Answer()
+        channel(params, idKeys, new EpgRequest.Answer()
         {
             @Override
             public void onAnswer(String code, String msg, String body)
